Sorting AutoMate tasks by name gives lists that are hard to use. Tasks without a path all come before tasks that have one, whatever they are called, and "Backup 10" comes before "Backup 2". Worse, two different tasks with the same path and name count as the same task, so a sorted set silently keeps only one of them.

Sort by the text a user sees for each task, with numbers in that text in numeric order, and keep every distinct task. Sorting stays case-sensitive, and sorting by ID must not change.

The name ordering compares the two paths first and looks at the names only when the paths tie. That is sound while every task has a path, but the two-argument constructor passes null for it. The comment in the comparator says what follows: tasks with a null path sort first. The user then gets two separate lists glued together, the pathless tasks and the rest, with nothing to show where one stops and the other begins.

The class already knows what a task looks like to a reader: getPathOrName gives the path when there is one and the name otherwise. The defect is that the ordering works on the raw fields instead of on that value. If I compare getPathOrName on both sides, a task called "Zeta" without a path falls in among the paths at the letter Z, which is where somebody scanning the list looks for it.

The second weakness is the tie. When path and name are both equal, the comparator returns whatever the name comparison returns, which is zero. For a plain sort that only leaves the order open. The callers, however, build a TreeSet with these comparators, and a TreeSet treats zero as "already present". A second task with the same path and name but its own ID is therefore dropped without any sign. The ID has to be the last word in the name ordering, so that zero means the same task.

The third point is numbers. The strings are compared as text, so digits count one at a time and "10" comes before "2". Scheduled tasks are often numbered, and this is the sort of list where that order is irritating. Since I am redefining what the name ordering compares, this is the right moment to let a run of digits count as one number.

Take two tasks without a path, "Backup 10" and "Backup 2". Today both paths are null, so the names decide, and at the first differing character '1' is lower than '2', which puts "Backup 10" first. With the new comparison the shared text "Backup " is passed over, then 10 is compared with 2 as numbers, and "Backup 2" comes first. Now take a task with path "Jobs/Alpha" and a pathless one named "Zeta". Today "Zeta" leads because its path is null; afterwards 'J' is compared with 'Z' and "Jobs/Alpha" leads.

I could leave the comparator alone and fill in the path in the two-argument constructor, so that it is never null. That would cure the first problem, but getPath would then return something for tasks that have no path, and other code may well test for null there. I could also ask the callers to use a list instead of a set, but the comparator would still call two different tasks equal, and the next sorted set would lose one again. The ordering is where the mistake is, so the ordering is what I change.

The number-aware comparison has to be a consistent order, or a sorted set misbehaves in ways that are hard to trace. I walk both values together. Where both stand at a digit, I take the whole run on each side and compare the runs as numbers; otherwise I compare single characters. If one value ends while the other still has text, the one that has ended comes first. Only '0' to '9' count as digits, and these sit together in the character order, so a digit against any other character gives the same answer whichever digit it is. That keeps the order transitive.

Two edge cases need care. "Job 01" and "Job 1" are equal as numbers but are different texts, so once the walk finds no difference I hand the complete values to compareStrings, which the comparator already uses, and the plain text decides. A very long run of digits, such as a timestamp followed by a counter, can overflow a long, so I use BigInteger for the runs. Task lists are probably short enough for its cost not to matter.

Nulls stay safe. The value shown for a task is null only if both its path and its name are null, and in that case the comparison goes straight to compareStrings, as it does for null paths today. An empty path is not null, so such a task has an empty shown value and sorts near the front. That matches what is displayed, and I leave it so. Case-sensitivity also stays: characters are compared as they are, and making the order ignore case would be a separate decision.

After the shown value I keep the name as the second key, because a pathless task can bear a name that equals another task's path. The ID comes third. A task added twice with the same ID, path and name still compares as zero, so real duplicates go on collapsing in a set. The ID ordering has its own branch, and I do not touch it. The comments on the name comparator and on the two-argument constructor should describe the new order, as the old wording about path and name together would mislead.

Tests should pin down the order through NAME_COMPARATOR_TASK: "Backup 2" before "Backup 10", a pathless task placed between two tasks with paths, and "Job 01" against "Job 1" giving a non-zero result with opposite signs when swapped. A TreeSet given two tasks that differ only in ID must hold two elements, and one given the same task twice must hold one. A case with a run of thirty digits guards against overflow, and one with a null name and a null path guards the null handling.

@@ -1,5 +1,6 @@
 package com.elratia.enterprise.core.busobj.automate;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class AutoMateTaskInformation extends AutoMateObject
@@ -16,7 +17,8 @@
 	
 		/**
 		 * Unlike AutoMateObject's comparator, this one is case-sensitive and null-safe on every
-		 * field.
+		 * field. Ordering by name returns 0 only if the shown value, the name and the ID are all
+		 * equal, so a sorted set keeps different tasks that share path and name.
 		 */
 		public int compare(AutoMateTaskInformation elem1,
 				AutoMateTaskInformation elem2)
@@ -24,16 +26,19 @@
 			switch (searchSelection)
 			{
 			case BY_NAME:
-				String elem1Path = elem1.getPath();
-				String elem2Path = elem2.getPath();
-				// BY_NAME orders by path first and then by name, so tasks with a null path sort
-				// first.
-				int result = AutoMateObject.compareStrings(elem1Path, elem2Path);
+				// BY_NAME orders by the value shown for the task, so a task without a path sorts by
+				// its name among the paths of the others.
+				int result = compareWithNumbers(elem1.getPathOrName(), elem2.getPathOrName());
 				if (result == 0)
 				{
 					String elem1Name = elem1.getName();
 					String elem2Name = elem2.getName();
-					return AutoMateObject.compareStrings(elem1Name, elem2Name);
+					result = AutoMateObject.compareStrings(elem1Name, elem2Name);
+				}
+				if (result == 0)
+				{
+					// Different tasks can share path and name; only the ID tells them apart.
+					result = AutoMateObject.compareStrings(elem1.getId(), elem2.getId());
 				}
 				return result;
 			case BY_ID:
@@ -49,13 +54,17 @@
 
 	public static Comparator<? super AutoMateTaskInformation> ID_COMPARATOR_TASK = new AutoMateTaskInformation.AutoMateTaskComparator(
 			AutoMateSearchSelection.BY_ID);
-	/** Compare with Path & Name together */
+	/**
+	 * Compare by the path, or by the name if there is no path, with numbers in numeric order; ties
+	 * are decided by name and then by ID
+	 */
 	public static Comparator<? super AutoMateTaskInformation> NAME_COMPARATOR_TASK = new AutoMateTaskInformation.AutoMateTaskComparator(
 			AutoMateSearchSelection.BY_NAME);
 
 	public AutoMateTaskInformation(String id, String name)
 	{
-		// Passes a null path, so getPathOrName falls back to the name.
+		// Passes a null path, so getPathOrName falls back to the name, and NAME_COMPARATOR_TASK
+		// sorts the task by that name.
 		super(id, name, null);
 	}
 
@@ -85,6 +94,58 @@
 	}
 
 	/**
+	 * Compare two values with each run of digits taken as one number, so "Job 2" comes before
+	 * "Job 10". Null values and values that differ only in leading zeros are compared as plain strings.
+	 */
+	private static int compareWithNumbers(String value1, String value2)
+	{
+		if (value1 == null || value2 == null)
+		{
+			return AutoMateObject.compareStrings(value1, value2);
+		}
+
+		int pos1 = 0;
+		int pos2 = 0;
+		int result = 0;
+		while (result == 0 && pos1 < value1.length() && pos2 < value2.length())
+		{
+			int end1 = findEndOfDigits(value1, pos1);
+			int end2 = findEndOfDigits(value2, pos2);
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger, because a run of digits can be longer than a long can hold.
+				BigInteger number1 = new BigInteger(value1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(value2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = value1.charAt(pos1++) - value2.charAt(pos2++);
+			}
+		}
+		if (result == 0)
+		{
+			// No difference so far: the value that has ended comes first.
+			result = (value1.length() - pos1) - (value2.length() - pos2);
+		}
+		return result != 0 ? result : AutoMateObject.compareStrings(value1, value2);
+	}
+
+	/**
+	 * Get the position after the run of digits at start; this is start itself if there is no digit
+	 */
+	private static int findEndOfDigits(String value, int start)
+	{
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Override the method of AutoMateObject to use a different value for the name attribute; get the JSON format of this object
 	 */
 	public String getJSONString()
